In the start-car confirmation dialog, the afternoon and evening looks are two near-identical runs of view updates that differ only in their image, colour, icon and label values. Anyone adjusting how the time pill is styled or spaced has to make the same change twice, and the looks can drift apart. Have that presentation described once, with both sessions appearing exactly as they do today.

Once `afternoon` is known, the code splits into two branches of four statements each. Both set an image on `mContentBgIv`, reset `mBgStateConfigBuilder` and apply a fully rounded background to `mTimeLl`, set an icon on `mTimeIv`, and write a label, three spaces and the time into `mTimeTv`. The views, the order and the builder chain are the same. Only four values differ: the centre image, the pill colour, the icon and the label. The duplication hides that, because a reader has to compare long lines digit by digit to see that nothing else varies.

I want the branch to do nothing but choose values, and one private method, `applySessionLook`, to do the drawing. I could instead pull four local variables out of the `if` and run the statements once below it, but that needs four declarations and eight assignments inside an already deeply nested block. A small enum holding the resources would also work, yet it is heavy for two fixed cases used in one place. Two calls side by side keep each look on one line and make the differing values easy to compare.

The results have to stay identical. With `afternoon` true and `time` equal to "14:30", the present code sets image 2131231025, pill colour 2131099767 and icon 2131231859, and the text becomes "下午场   14:30". The new call passes those same three numbers with "下午场" and the same time, and the method joins them with the same three spaces. With `afternoon` false and "19:00", it is 2131231024, 2131099765, 2131231858 and "晚上场   19:00" both before and after. The evening comment says 晚场 while the label says 晚上场; the label is what users read, so I leave it alone.

The time goes in as its own argument, so the spacing between label and time also lives in one place. A time that arrives empty, or even null, is still simply concatenated, so it gives the same text as now. The background builder must keep starting with `reset()`, since it is a shared field and earlier settings would otherwise carry over. The new method concatenates inside `setText`, so it needs its own `SetTextI18n` suppression to avoid a fresh lint warning. Three of its parameters are plain ints in a row, which are easy to swap, so I document each one. The comment above the branch, which says each branch sets its own resources, needs rewording too.

The activity and the fragment that create this dialog do so through `new StartCarConfirmDialog.Builder(getContext())`, and nothing about that changes, as the new method is private. A test worth having would bind one afternoon and one evening time and check the full text of `mTimeTv`, plus the two image resources and the pill colour for each. Binding an evening time after an afternoon one on the same builder would also confirm that all four elements switch together.

@@ -111,24 +111,35 @@
                     } else {
                         afternoon = true;
                     }
-                    // Each branch sets its own background image, time-pill colour, icon and label,
-                    // so the two looks never mix.
+                    // Each branch only picks its background image, time-pill colour, icon and
+                    // label; applySessionLook sets all of them, so the two looks never mix.
                     if (afternoon) {
                         // 下午场
-                        mContentBgIv.setImageResource(2131231025);
-                        mBgStateConfigBuilder.reset().setDefaultColorRes(2131099767).setMaxRadius(true).build().applyBackground(mTimeLl);
-                        mTimeIv.setImageResource(2131231859);
-                        mTimeTv.setText("下午场" + "   " + time);
+                        applySessionLook(2131231025, 2131099767, 2131231859, "下午场", time);
                     } else {
                         // 晚场
-                        mContentBgIv.setImageResource(2131231024);
-                        mBgStateConfigBuilder.reset().setDefaultColorRes(2131099765).setMaxRadius(true).build().applyBackground(mTimeLl);
-                        mTimeIv.setImageResource(2131231858);
-                        mTimeTv.setText("晚上场" + "   " + time);
+                        applySessionLook(2131231024, 2131099765, 2131231858, "晚上场", time);
                     }
                 }
             }
             return this;
+        }
+
+        /**
+         * Shows the look of one session, afternoon or evening.
+         *
+         * @param contentBgRes image behind the centre content
+         * @param timeColorRes fill colour of the time pill
+         * @param timeIconRes  icon inside the time pill
+         * @param label        session name written before the time
+         * @param time         time text, shown as given
+         */
+        @SuppressLint("SetTextI18n")
+        private void applySessionLook(int contentBgRes, int timeColorRes, int timeIconRes, String label, String time) {
+            mContentBgIv.setImageResource(contentBgRes);
+            mBgStateConfigBuilder.reset().setDefaultColorRes(timeColorRes).setMaxRadius(true).build().applyBackground(mTimeLl);
+            mTimeIv.setImageResource(timeIconRes);
+            mTimeTv.setText(label + "   " + time);
         }
 
         /**
